Below Android R, once the user has refused storage access for good, the system stops showing the permission dialog. Launching the storage request then just reports a refusal, and the user has no way forward unless every caller handles that itself. We want an opt-in setting on the storage permission requester that, in this situation, takes the user to the app details screen and reports the final state once they come back. Each launch should still produce one analytics outcome and one callback. Without the opt-in, and on R and newer, behaviour must stay as it is.

The callback that registerStorageLauncher installs treats every refusal alike. If granted is false, it calls manager.prepareRequestFailed() and then onFinish with false. Below R that flag comes from WriteStoragePermissionContract, and it covers two different situations. In one, the user has just said no to a dialog that can be shown again. In the other, the system no longer shows the dialog, so each further launch comes back refused immediately. In the second case, launching again achieves nothing, because only the app's settings page can change the answer.

The class already has the route out of that dead end. The pre-R branch of registerSettingsLauncher opens AllFilesAccessContract(1), the app details screen, and passes hasStoragePermission(activity) to onComplete afterwards. What is missing is the link between the two launchers. Today a caller would have to work out by itself that the refusal is permanent and then launch the second one.

The platform's signal for this is shouldShowRequestPermissionRationale, available through ActivityCompat in the androidx core library that the class already uses for ContextCompat. After a refusal, true means the system is still willing to ask, and false normally means it is not. The same call also returns false before the first request, so it is only useful after a refusal has arrived. I therefore ask the question inside the result callback and never ahead of the launch.

I make this a constructor parameter, openSettingsWhenBlocked, with a default of false. Sending someone to a system screen is a visible step, and some screens probably want to explain themselves first, so it should not switch on silently. StoragePermissionRequesterDefinition constructs this class, and since manager is the only parameter today, that call still compiles and gets today's behaviour. A new method for asking whether the request is blocked would be the other option. However, it would leave each caller to wire up the same sequence, and callers that hold the class as a StoragePermissionLauncher would not see it.

The follow-up launcher cannot be created at the moment of refusal, because registerForActivityResult has to run before the activity reaches STARTED. So storageResultCallback registers it while registerStorageLauncher is still building its own registration, and the callback only launches it later. This also helps when the activity is recreated while the settings page is open. Both launchers are registered again in the same order, so the pending result should reach the new callback. That holds as long as the option has the same value each time, which a constructor argument makes natural.

For the follow-up I call registerSettingsLauncher rather than repeating its contract. Its pre-R branch sends no analytics of its own, and this matters: the storage request can report its own outcome without a second event from the settings launcher. A comment in that branch should record the dependency, since someone adding events there later would otherwise produce double reports.

One launch should keep producing one outcome. I therefore move the reporting and the onFinish call into finishStorageRequest, and the blocked path does not call it until the user returns. The order inside it stays as it is now: analytics first, then onFinish with the same flag. The consequence for callers who opt in is that onFinish arrives later in the blocked case, and that a grant made on the settings page counts as a grant instead of a failure followed by a grant.

Take a device below R where the dialog is permanently suppressed, and a user who enables storage on the details page. Under the present lines, granted is false, prepareRequestFailed() runs and onFinish receives false. With the option on, granted is false and the rationale call returns false, so the details screen opens. On return hasStoragePermission(activity) is true, isPermissionAlreadyGranted(true) runs and onFinish receives true. Now take a first ordinary refusal, where the rationale call returns true. Both versions call prepareRequestFailed() and pass false, and no extra screen opens.

There are some limits. A request that is interrupted before the user answers can also come back as false with no rationale, so a first-time user might occasionally land on the details page. The platform does not separate that case for us, and going back simply reports false. The page also opens right after the refusal that makes the block permanent, which is another reason to keep this opt-in. On R and newer the follow-up launcher stays null, so every result goes straight to finishStorageRequest, whatever the option says.

Tests should pin down four cases below R: a grant, a refusal with rationale true, a blocked refusal with the option off, and a blocked refusal with it on. The last one needs both endings, with the permission enabled and with it still missing on return. In each case I would check that exactly one analytics method runs, before a single onFinish call carrying the matching flag. A case on R with the option on should show that only one launcher is registered.

@@ -11,13 +11,21 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import android.os.Environment
 import analytics.AnalyticsManager
 
+/**
+ * With openSettingsWhenBlocked set, a storage request below R that the system refuses without
+ * being willing to ask again leads to the app details screen. The outcome is then reported once,
+ * after the user returns. The option has no effect on R and newer.
+ */
 class StoragePermissionRequester(
-    private val manager: AnalyticsManager
+    private val manager: AnalyticsManager,
+    private val openSettingsWhenBlocked: Boolean = false
 ) : StoragePermissionLauncher {
 
     /**
@@ -37,15 +45,7 @@
             AllFilesAccessContract(0)
         else
             WriteStoragePermissionContract(),
-        { granted ->
-            if (granted)
-                // Analytics is told about a grant or a failure first; onFinish then receives the
-                // same flag.
-                manager.isPermissionAlreadyGranted(true)
-            else
-                manager.prepareRequestFailed()
-            onFinish.invoke(granted)
-        }
+        storageResultCallback(activity, onFinish)
     )
 
     /**
@@ -72,7 +72,9 @@
             }
         )
     } else {
-        // The app details screen reports no result, so the permission is checked again.
+        // The app details screen reports no result, so the permission is checked again. No
+        // analytics event is sent here: a blocked storage request also uses this branch and
+        // reports its own outcome.
         activity.registerForActivityResult(
             AllFilesAccessContract(1),
             { onComplete.invoke(hasStoragePermission(activity)) }
@@ -95,4 +97,47 @@
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Builds the callback of the storage request. If the settings screen may be needed, its
+     * launcher is registered here, because it is too late for that once the result arrives.
+     */
+    private fun storageResultCallback(
+        activity: ComponentActivity,
+        onFinish: (Boolean) -> Unit
+    ): ActivityResultCallback<Boolean> {
+        val settingsLauncher = if (openSettingsWhenBlocked && Build
+                .VERSION
+                .SDK_INT < Build
+                .VERSION_CODES
+                .R
+        )
+            registerSettingsLauncher(activity) { finishStorageRequest(it, onFinish) }
+        else
+            null
+        return ActivityResultCallback { granted ->
+            if (!granted && settingsLauncher != null && isRequestBlocked(activity))
+                settingsLauncher.launch(Unit)
+            else
+                finishStorageRequest(granted, onFinish)
+        }
+    }
+
+    /**
+     * Only meaningful after a refusal: the rationale flag is also false before the first request.
+     */
+    private fun isRequestBlocked(activity: ComponentActivity): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun finishStorageRequest(granted: Boolean, onFinish: (Boolean) -> Unit) {
+        // Analytics is told about a grant or a failure first; onFinish then receives the same flag.
+        if (granted)
+            manager.isPermissionAlreadyGranted(true)
+        else
+            manager.prepareRequestFailed()
+        onFinish.invoke(granted)
+    }
 }
